The vertical slider can only move its items upward: the outgoing item always leaves through the top and the next one always comes in from below. Pages that want a ticker dropping down from above have no way to ask for it. Please let a page set a `direction` attribute on the component, with `up` and `down` as its values. With `down`, items should travel downward, still shown in list order. A page that leaves the attribute out, or gives any other value, must keep today's upward movement. The attribute should work in whatever order attributes arrive, and also when changed later.

The upward movement is fixed in `start()`. The out animation is a `TranslateAnimation` whose Y goes from 0 to `-mScrollHeight`, and the in animation goes from `mScrollHeight` to 0. The signs are literal in the code, and no field or attribute takes part in choosing them, so a page can set how far and how fast items move but never which way.

The need follows from the component's own job. It is a vertical ticker, registered for pages under the tag `vertical-slider`, and a vertical ticker has two natural directions. Only one of them is reachable today, and a page cannot work around that with the values it already controls, because distance and duration carry no clear notion of direction.

One could argue that a negative scroll height already gives a downward movement, since both signs would flip. I do not want to rely on that. It would be an accident of the arithmetic, it reads badly in a template, and a height is documented here as a distance in pixels that items travel. A separate `direction` attribute with the words `up` and `down` says what is meant and leaves the distance a plain distance.

I keep the state as one boolean, `mScrollDown`, false by default. That default does the compatibility work: a page that never mentions `direction` gets exactly the animations it has now. The two accepted words become constants, so that the parsing and the fallback share one spelling. The attribute is read with `WXUtils.getString`, falling back to `up`, and only an exact match with `down` turns the flag on. A missing value, a typo or `DOWN` in capitals therefore all mean upward, which is the safest reading of something the component does not understand.

For the animations, one signed value is enough. I call it `outToY`, the Y offset where the outgoing item ends: `mScrollHeight` when scrolling down, `-mScrollHeight` otherwise. The incoming item always starts at the opposite offset, `-outToY`, and ends at 0. Deriving both ends from a single number means the two halves cannot disagree, for instance with the old item leaving downward while the new one also rises from below.

Take `mScrollHeight` at 120 and `mChangeDuringTime` at 600. Under the present lines the out animation runs from 0 to -120 and the in animation from 120 to 0, each for 300 ms, whatever the page says. Under the new lines, with no direction given, `outToY` is -120, so the same pairs result: 0 to -120, and 120 to 0. With `down`, `outToY` is 120, so the old item goes from 0 to 120 and the new one from -120 to 0. The durations are 300 ms each in both cases, because the halving is carried over as it is, including the integer division that turns 601 into 300.

I move the building of both animations out of `start()` into a private method, `applyFlipAnimations()`. The alternative is to branch inside `start()` and create two more animations there, but that repeats the duration and setter calls in each arm for the sake of a sign. With the method in place, `start()` reads as four steps: set the interval, apply the animations, look at the repeat mode, then start flipping. The call has to stay ahead of the `repeat` check, since the stop-at-end mode probably hangs its listener on the in animation that has just been installed.

The order in which attributes arrive matters. They come one by one through `setProperty`, and flipping starts as soon as the four required values are there, so `direction` may well come last, after `start()` has already installed upward animations. The new case therefore follows the pattern of the case just above it: store the value, then call `start()` if the listener is ready. If `direction` comes first, the flag simply waits until the later attributes trigger the start. I do not make `direction` a fifth required value, because that would leave every existing page idle.

The same path serves a change at run time. Calling `start()` again replaces the flipper's animations, and the new ones are used from the next item change on. An item already in motion finishes its current move, which looks better than a jump halfway. One consequence is worth knowing: in the mode that stops at the last item, changing `direction` after the stop calls `startFlipping()` again, I expect, just as a late change of the interval does. I keep the attributes consistent here rather than give this one a rule of its own.

I leave the order of items alone. Downward could also be taken to mean walking the list backwards, but then the first item shown, the stopping point and the index reported to the page would all need a new meaning. Direction here is purely about motion: the second item still follows the first, and `mLastIndex`, the position of the final child, remains the right place to stop.

The new case also needs a careful position in the switch. I put it directly before `infinite`, after a case that ends in `return true`, and end it with `return true` as well. Nothing can fall into it from above, and it does not run on into the repeat handling below. The comments need attention too: the header says the items move upward, which would no longer be the whole truth, and the class comment is a good place to name the attribute and its values for whoever writes the pages.

A test should pin the start and end offsets for three inputs: no direction, `down`, and an unknown word such as `left`, which must behave like no direction. It should also set `direction` both before and after the four required values and expect the same downward movement each time. A last check would switch from `down` back to `up` while flipping and confirm that the following item rises from below again, with the items still coming in list order.

@@ -1,6 +1,7 @@
 /*
- * A Weex component that shows a list of text items in a ViewFlipper and moves them upward one at a
- * time on a timer. Attributes arrive one by one through setProperty, and each is stored in a
+ * A Weex component that shows a list of text items in a ViewFlipper and moves them one at a time
+ * on a timer, upward unless the "direction" attribute is "down". Attributes arrive one by one
+ * through setProperty, and each is stored in a
  * field. Once scroll height, change duration, interval and repeat mode are all non-zero, the
  * listener built in initComponentHostView sets up the flip animations and starts flipping. The
  * "data" attribute parses a JSON list into StyleModel items, rebuilds the flipper's children
@@ -45,9 +46,21 @@
 
 /**
  * 竖向滚动
+ * <p>
+ * The optional "direction" attribute takes "up" (the default) or "down". It only changes the way
+ * items move; they are shown in list order either way.
  */
 
 public class VerticalSlider extends WXComponent<FrameLayout> {
+
+    /**
+     * Value of the "direction" attribute for items that leave at the top and come in from below.
+     */
+    private static final String DIRECTION_UP = "up";
+    /**
+     * Value of the "direction" attribute for items that leave at the bottom and come in from above.
+     */
+    private static final String DIRECTION_DOWN = "down";
 
     /**
      * Holds one child view per data item. It is assigned in initComponentHostView, and setProperty
@@ -70,6 +83,11 @@
      * 0 means not set yet and blocks starting, 1 loops forever, and 2 stops at the last item.
      */
     private int repeat;
+    /**
+     * True when items move downward. It is optional and never blocks starting; without it items
+     * move upward.
+     */
+    private boolean mScrollDown;
     /**
      * Position tag of the final child, set by setData; in stop-at-end mode it is compared with the
      * incoming item.
@@ -93,16 +111,7 @@
             @Override
             public void start() {
                 mViewFlipper.setFlipInterval(mInterval);
-                //向上消失的动画
-                TranslateAnimation outAnim = new TranslateAnimation(0.0f, 0.0f, 0.0f, -mScrollHeight);
-                // Each half gets half of the total, so 600 gives 300 ms out and 300 ms in; with
-                // integer division, 601 also gives 300.
-                outAnim.setDuration(mChangeDuringTime / 2);
-                mViewFlipper.setOutAnimation(outAnim);
-                //向上进入的动画
-                TranslateAnimation inAnim = new TranslateAnimation(0.0f, 0.0f, mScrollHeight, 0.0f);
-                inAnim.setDuration(mChangeDuringTime / 2);
-                mViewFlipper.setInAnimation(inAnim);
+                applyFlipAnimations();
                 // Infinite mode only needs auto start, while stop-at-end mode needs the listener
                 // below to watch each transition.
                 if (repeat == 1) {
@@ -158,6 +167,26 @@
         return frameLayout;
     }
 
+    /**
+     * Builds the out and in animations for the current direction and hands both to the flipper.
+     * They replace the earlier ones, so a new direction shows from the next item change on.
+     */
+    private void applyFlipAnimations() {
+        // The outgoing item ends at this offset and the incoming item starts at the opposite one,
+        // so both always move the same way.
+        float outToY = mScrollDown ? mScrollHeight : -mScrollHeight;
+        //消失的动画
+        TranslateAnimation outAnim = new TranslateAnimation(0.0f, 0.0f, 0.0f, outToY);
+        // Each half gets half of the total, so 600 gives 300 ms out and 300 ms in; with
+        // integer division, 601 also gives 300.
+        outAnim.setDuration(mChangeDuringTime / 2);
+        mViewFlipper.setOutAnimation(outAnim);
+        //进入的动画
+        TranslateAnimation inAnim = new TranslateAnimation(0.0f, 0.0f, -outToY, 0.0f);
+        inAnim.setDuration(mChangeDuringTime / 2);
+        mViewFlipper.setInAnimation(inAnim);
+    }
+
     public interface OnStartListener {
         void start();
 
@@ -184,6 +213,13 @@
                 return true;
             case "interval":
                 mInterval = WXUtils.getInt(param);
+                if (onStartListener.isReady())
+                    onStartListener.start();
+                return true;
+            case "direction":
+                // Anything other than "down", including a missing value, means upward.
+                mScrollDown = DIRECTION_DOWN.equals(WXUtils.getString(param, DIRECTION_UP));
+                // Starting again swaps the animations when the flipper is already running.
                 if (onStartListener.isReady())
                     onStartListener.start();
                 return true;
